The favourite icon on My List replays its scale animation on every favourites state emission, even when the login state has not changed. For a logged-in user it snaps from 1.2 back to 1.0 and grows again after each reload. For a logged-out user it jumps to 1.2 and shrinks, although it was never enlarged. The icon should animate only when the user's login state really changes, and a logged-out user opening the screen should see it at rest. The sizes, the 400 ms duration and the enlarged icon after login should stay as they are.

The favourite icon is meant to express one fact, namely whether the user is logged in. At present animateFavouriteIcon starts a ScaleAnimation on every call, and the observer on favouriteGamesViewModel.uiState calls it for every emission. The state value is ignored there and only isLoggedIn is passed on, so two emissions with the same login state produce the same animation twice.

Such emissions are easy to come by. onResume calls getFavouriteGames, and so does the observer on sharedGameListViewModel.uiState. Each reload probably pushes at least one new value through the favourites uiState, and perhaps two if there is a loading state before the result. Every one of those values restarts the icon.

Take a logged-in user whose icon has already settled. fillAfter keeps it drawn at 1.2. The next emission passes true, and the present lines build an animation from 1.0f to 1.2f and start it. The icon therefore drops to 1.0 in one frame and grows again over 400 ms. The existing comment in that branch describes this replay as a way to avoid growing the icon further, but replaying is not needed for that, because doing nothing would keep it at 1.2 as well.

The logged-out case is wrong in a different way. On a fresh view the icon is drawn at its laid-out size, which is a scale of 1.0. The first emission passes false, and the present lines animate from 1.2f to 1.0f. The icon jumps up to 1.2 and shrinks, although nothing had enlarged it. Each later emission while logged out repeats that jump.

Both cases have the same cause: the function knows the target but not what the icon already shows. The smallest remedy is to remember that. I add a Boolean, isFavouriteIconEnlarged, which starts as false because a new icon is at its normal size. animateFavouriteIcon returns at once when isLogIn equals it, and otherwise stores the new value and starts the matching animation.

With that in place, a logged-in user who receives the values true, true, true gets one animation from 1.0 to 1.2 on the first and nothing on the other two. A logged-out user who receives false, false gets none at all, and the icon stays at 1.0. The sequence true, false gives one growth and then one shrink from 1.2 to 1.0, which is what the present lines also do for a real logout.

I considered a nullable field, with null meaning that nothing has been shown yet. It would need an extra rule for the first logged-out emission, since null followed by false should not animate either. A plain Boolean that describes the icon rather than the last emission covers this without a special case, because not enlarged and logged out are the same picture.

Filtering the emissions in the observer is another possibility, for example by comparing login states there. That would put knowledge of the icon's size in the wrong place, and any later caller of animateFavouriteIcon would have the old problem again. The guard belongs in the function that starts the animation, so the observer line itself can stay as it is.

I also thought about ViewPropertyAnimator, which animates towards a target from the current value and so would need no field. It changes the view's real scale properties, though, and with them the area that responds to touch, whereas ScaleAnimation only changes how the view is drawn. It also brings its own default interpolator. For a fix that should keep the look of the animation, I prefer to leave the mechanism alone.

The remembered value has to live exactly as long as the view it describes. A fragment instance can outlive its view, for instance on the back stack, and then gets a newly inflated icon at 1.0. If the field still said true, a logged-in user would come back to a small icon that never grows. I therefore reset it to false in onDestroyView, before calling super. When the new view receives its first state with isLoggedIn true, the icon grows once, as it should.

While I am in this function, the two scaleEmpty animations deserve attention. Both branches build one, between 1.0 and 0.1, and never start it, so they have no effect on the screen. They also hide the fact that the two useful animations differ only in their end points. I drop them and build the remaining animation in one helper, favouriteIconScale, which takes from and to. The scales, the centre pivot and the duration become named constants in a private companion object, with the same values as now: 1.0f, 1.2f, 0.5f and 400.

One edge case stays as it is. If the user logs out within the 400 ms of the growth, the shrink still starts from 1.2, although the icon may only have reached, say, 1.1. That is a small jump on a rare path, and the present lines have it too. Removing it would require reading the current transformation, which is not worth the extra code here.

Several comments would become false and need to follow. The file header says that the icon scales on each favourites state change. The KDoc of observeViewModels excludes only the auth observer from acting on every emission, and now the favourites state observer is selective too. The comment above that observer should say that emissions with an unchanged login state leave the icon alone. Nothing changes for code that creates the fragment: the tests construct it without arguments and set analytics, and a private field with a default value does not interfere with that.

A test should pin down the number of started animations rather than their appearance. Two consecutive emissions with isLoggedIn true should leave the same animation instance on favouriteIcon, and a first emission with isLoggedIn false should leave its animation null. A change from true to false should set a new instance. Finally, destroying and recreating the view while logged in should start the growth once on the new icon, because that case is the one a forgotten reset would break.

@@ -4,8 +4,9 @@
  * end, when the auth state turns logged in, on every shared list state emission, and on login or
  * logout events. Activity-scoped view models carry state across screens, while the favourites and
  * footer view models belong to this fragment. An error or empty outcome changes which layout is
- * visible. The favourite icon scales on each favourites state change, and a grid item hidden for
- * dragging is shown again when the drag ends.
+ * visible. The favourite icon is enlarged while the user is logged in and scales only when that
+ * login state changes, not on every favourites state. A grid item hidden for dragging is shown
+ * again when the drag ends.
  */
 package obg.android.gaming.gamelist.presentation.ui.fragment
 
@@ -69,6 +70,14 @@
     private val sharedTabViewModel: SharedTabViewModel by activityViewModels()
 
     private val footerViewModel: FooterViewModel by viewModels()
+
+    /**
+     * Whether the favourite icon of the current view is enlarged, or on its way to being so. A
+     * newly inflated icon is at its normal size, hence false at first and again after the view is
+     * destroyed.
+     */
+    private var isFavouriteIconEnlarged: Boolean = false
+
     /**
      * True selects the error layout and false the empty layout; both hide the grid, so the list
      * never shows alongside either state.
@@ -105,55 +114,36 @@
     }
 
     /**
-     * Logged in grows the icon from 1.0 to 1.2 of its size around its centre over 400 ms; logged
-     * out shrinks it from 1.2 back to 1.0. fillAfter keeps the final scale once the animation
-     * ends.
+     * Logged in grows the icon from its normal size to the enlarged one; logged out shrinks it
+     * back. Nothing is started when the icon already has, or is already moving to, the size that
+     * belongs to the login state, so repeated favourites states leave it alone.
      */
     private fun animateFavouriteIcon(isLogIn: Boolean) {
-        if (isLogIn) {
-            val scaleUp = ScaleAnimation(
-                1.0f, 1.2f,
-                1.0f, 1.2f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
-                duration = 400
-                fillAfter = true
-            }
-            // Each call starts a new animation from 1.0, so repeated logged-in states replay 1.0
-            // to 1.2 rather than growing the icon further.
-            binding.favouriteIcon.startAnimation(scaleUp)
-            val scaleEmpty = ScaleAnimation(
-                1.0f, 0.1f,
-                1.0f, 0.1f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
-                duration = 400
-                fillAfter = true
-            }
+        if (isLogIn == isFavouriteIconEnlarged) return
+        isFavouriteIconEnlarged = isLogIn
+
+        val scale = if (isLogIn) {
+            favouriteIconScale(from = ICON_SCALE_NORMAL, to = ICON_SCALE_ENLARGED)
         } else {
-            val scaleUp = ScaleAnimation(
-                1.2f, 1.0f,
-                1.2f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
-                duration = 400
-                fillAfter = true
-            }
-            binding.favouriteIcon.startAnimation(scaleUp)
-            val scaleEmpty = ScaleAnimation(
-                0.1f, 1.0f,
-                0.1f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
-                duration = 400
-                fillAfter = true
-            }
-        }
-    }
+            favouriteIconScale(from = ICON_SCALE_ENLARGED, to = ICON_SCALE_NORMAL)
+        }
+        binding.favouriteIcon.startAnimation(scale)
+    }
+
+    /**
+     * Scales both axes equally around the centre of the icon. fillAfter keeps the final scale once
+     * the animation ends.
+     */
+    private fun favouriteIconScale(from: Float, to: Float): ScaleAnimation =
+        ScaleAnimation(
+            from, to,
+            from, to,
+            Animation.RELATIVE_TO_SELF, ICON_PIVOT_CENTRE,
+            Animation.RELATIVE_TO_SELF, ICON_PIVOT_CENTRE
+        ).apply {
+            duration = ICON_SCALE_DURATION_MS
+            fillAfter = true
+        }
 
     /**
      * Game taps and other interactions go straight to the favourites view model, which decides the
@@ -232,6 +222,15 @@
         sharedGameListViewModel.cleanState()
     }
 
+    /**
+     * The fragment can outlive its view. The next view gets a new icon at its normal size, so the
+     * remembered size is reset and a logged-in user sees the icon grow once more.
+     */
+    override fun onDestroyView() {
+        isFavouriteIconEnlarged = false
+        super.onDestroyView()
+    }
+
     /** Hides the keyboard and renders the content again once the fragment is shown. */
     override fun onHiddenChanged(hidden: Boolean) {
         // The keyboard is hidden on both hide and show transitions, before the base handling.
@@ -243,8 +242,10 @@
     }
 
     /**
-     * Apart from the auth observer, each observer below fires on every emission; for example, any
-     * sharedGameListViewModel.uiState value triggers a full favourites reload whatever it holds.
+     * Apart from the auth observer and the favourites state observer, each observer below acts on
+     * every emission; for example, any sharedGameListViewModel.uiState value triggers a full
+     * favourites reload whatever it holds. The favourites state observer moves the icon only when
+     * the login state has changed.
      */
     override fun observeViewModels() {
         // A logged-out emission does nothing here; after logout, a reload comes only from
@@ -254,8 +255,8 @@
         }
         observeState(sharedGameListViewModel.uiState) { favouriteGamesViewModel.getFavouriteGames() }
         observeState(sharedTabViewModel.onRootTabReselected) { scrollToTopOrBack(it) }
-        // The state value is ignored; the animation direction comes from isLoggedIn as read at
-        // emission time.
+        // The state value is ignored; only isLoggedIn, as read at emission time, matters. An
+        // emission that finds it unchanged, such as that of a plain reload, leaves the icon alone.
         observeState(favouriteGamesViewModel.uiState) { animateFavouriteIcon(favouriteGamesViewModel.isLoggedIn) }
         observeState(footerViewModel.uiState, ::bindFooter)
         observeState(sharedFavouriteGameViewModel.event, ::handleSharedFavouriteEvent)
@@ -332,4 +333,17 @@
         // Reloads favourites on every resume, in addition to the reloads driven by the observers.
         favouriteGamesViewModel.getFavouriteGames()
     }
+
+    private companion object {
+        /** Scale of the favourite icon as laid out, shown while logged out. */
+        const val ICON_SCALE_NORMAL = 1.0f
+
+        /** Scale of the favourite icon while logged in. */
+        const val ICON_SCALE_ENLARGED = 1.2f
+
+        /** Pivot relative to the icon's own size, so that it scales around its centre. */
+        const val ICON_PIVOT_CENTRE = 0.5f
+
+        const val ICON_SCALE_DURATION_MS = 400L
+    }
 }
